The enterprise contact list already has a context menu for a row, offering export to the phone's contacts, sending the contact card by SMS, calling and texting. Nothing in the list opens it, so those actions are unreachable. A long press on a contact row should open that menu for the row pressed. A normal tap should keep opening the contact's detail screen. The menu must never act on a different row than the one chosen. If the list reloads underneath an open menu, or the view is closed, the menu should go away rather than act on stale data.

The class builds a complete context menu. showContextMenuDialog inflates the dialog once, tags its four items 0 to 3 and routes them through MenuClickListener. It sets the title from the row at mClickIndex, and exportContact, sendContactVcard, callContact and smsContact all read the row at that same index. In the row binding, however, the left area of each row gets only an OnClickListener, which opens the detail activity. As far as I can tell, no long-click listener is ever set, and nothing else assigns mClickIndex or calls showContextMenuDialog. The menu is dead code from the user's side. The missing piece is the trigger, and a long press on the row is the obvious one, because a tap already means "open details".

I attach the long-press listener in bindView, next to the click listener, on the same itemleftview. The click handler deliberately reads the row position from the view's tag rather than from the bind-time cursor, so a recycled view always acts on the row it currently shows. The long-press handler should follow the same rule for the same reason. It reads the Integer tag, stores it in mClickIndex and calls showContextMenuDialog. It returns true so the press is consumed and the tap handler does not also fire. Setting the listener also makes the view long-clickable, so the layout needs no change.

Before opening the menu, the handler checks the stored position against the adapter. It returns false, so the press is left unhandled, if mQueryAdapter is null or if the position is negative or not below mQueryAdapter.getCount(). In normal use the tag always fits the current cursor, because bindView just wrote it. The check costs little, though, and showContextMenuDialog goes straight to mQueryAdapter.getItem(mClickIndex) and reads the name column. An out-of-range index there would fail on cursor access instead of doing nothing. For example, a long press on a view tagged 3 in a ten-row list sets mClickIndex to 3 and shows the menu titled with that row's name. Today the same press does nothing at all.

The harder part is lifetime. Once the menu can be opened, it can stay open while the list changes underneath it. onQueryComplete closes mQueryCursor and swaps in the new cursor through changeCursor, or it closes the old cursor and hides the list when the result is empty. A query can complete while the menu is up, for instance after ContactDataServerParesTask finishes and calls showDefaultContactList. In that case mClickIndex still holds a position in the old result. Choosing "call" would then read the telephone number of whatever row now sits at that position, or touch a closed cursor if the result was empty. I would rather close the menu than try to re-find the row, since the rows have no stable identity here other than uid. Re-matching by uid would add a lookup for a rare case. So onQueryComplete dismisses the menu first, before it touches mQueryCursor, which covers both the non-empty and the empty branch.

closeview has the same problem in a simpler form. It closes mQueryCursor, and a menu left open would then read from a closed cursor. Its three blocks already cancel the download, unregister the receiver and close the cursor. I add the dismissal just before the cursor is closed.

Both places need the same "dismiss if it exists" step. The dialog is created lazily, so mContextMenuDialog is null until the first long press. I put that step in a small private helper placed right after showContextMenuDialog, where the dialog is managed. It only calls dismiss when the dialog exists. Dialog.dismiss is harmless when the dialog is not showing, and MenuClickListener and the cancel button already call it that way, so I do not need a separate showing check.

I considered disabling the long press while the container is paused, the way onActivityPause makes the title, search, action and edit buttons unclickable. Those buttons are blocked because they start activities and must not be tapped twice during a transition. A long press on a row of a paused activity cannot realistically happen, so leaving that alone keeps the change focused. I also leave the menu items as they are. For a row without a number, call and SMS still show their existing toast, so that behaviour does not change.

Two comments become incomplete and need updating. The class header says mQueryCursor is shared with "the context menu actions" without saying how the menu is reached. It gains a sentence saying that a long press opens the menu for the row, and that the menu closes when a new result arrives or the view is closed. The doc on mClickIndex now says that a long press sets it just before the menu opens. Callers of the view see no API change. setContainerActivity, showOrganizationContactList, showDefaultContactList, closeview and the resume, pause, result and back-key hooks all keep their signatures and behaviour. The only visible differences are that rows respond to a long press and that closeview also closes an open menu.

A test should pin down a few things. A long press on the row at a given position sets mClickIndex to that position and shows the menu with that row's name as the title. A normal tap still opens the detail activity and does not open the menu. Delivering a new query result while the menu is open dismisses it, and so does calling closeview. For an empty list no row views exist, so the long-press path cannot be reached, and the adapter check is only a fallback for a tag that has gone stale.

@@ -6,7 +6,9 @@
  * parses the response while the shared loading dialog shows progress, then showDefaultContactList
  * runs a query through ContactAsyncQueryHandler, and onQueryComplete hands the cursor to
  * ContactQueryListAdapter. mQueryCursor is shared by the adapter, the pinyin scroll task and the
- * context menu actions. The host activity must call setContainerActivity before any action that
+ * context menu actions. A long press on a row opens that menu for the row, and the menu is closed
+ * when a new query result arrives or the view is closed. The host activity must call
+ * setContainerActivity before any action that
  * starts an activity for a result, forward results to onContainerActivityResult, call
  * onActivityResume and onActivityPause, and call closeview when done.
  */
@@ -140,6 +142,21 @@
 					mContext.startActivity(intent);
 				}
 			});
+			// A long press opens the row's context menu. Like the click handler it reads the row
+			// position from the tag, so a recycled view acts on the row it currently shows.
+			itemleftview.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					int position = (Integer)v.getTag();
+					if(mQueryAdapter == null || position < 0 || position >= mQueryAdapter.getCount()){
+						return false;
+					}
+					mClickIndex = position;
+					showContextMenuDialog();
+					return true;
+				}
+			});
 			// The item layout has a section header, but this list always hides it.
 			headerLayout.setVisibility(View.GONE);
 			
@@ -197,6 +214,9 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie,Cursor cursor) {
+			// An open context menu points at a row of the cursor that is about to be replaced or
+			// closed, so it is dismissed before the new result is taken.
+			dismissContextMenuDialog();
 			// A null cursor and an empty cursor are both treated as no results: the old cursor is
 			// closed, the list is hidden and the blank view is shown.
 			if(cursor != null && cursor.getCount() > 0){
@@ -284,8 +304,9 @@
 	
 	CustomerDialog mContextMenuDialog;
 	/**
-	 * Adapter position of the row that the context menu acts on; showContextMenuDialog and every
-	 * menu action read the row at this index.
+	 * Adapter position of the row that the context menu acts on. A long press on a row sets it
+	 * just before the menu opens; showContextMenuDialog and every menu action read the row at
+	 * this index.
 	 */
 	int mClickIndex;
 	
@@ -722,6 +743,8 @@
 			mContext.unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
+		// The menu reads from mQueryCursor, so it must not stay open once the cursor is closed.
+		dismissContextMenuDialog();
 		if(mQueryCursor != null){
 			mQueryCursor.close();
 		}
@@ -966,6 +989,15 @@
 		String namestr = c.getString(indexnum);
 		nameview.setText(namestr);
 		mContextMenuDialog.show();
+	}
+	
+	/**
+	 * Closes the context menu if it has been built; safe to call when it is not showing.
+	 */
+	private void dismissContextMenuDialog(){
+		if(mContextMenuDialog != null){
+			mContextMenuDialog.dismiss();
+		}
 	}
 	
 	class MenuClickListener implements View.OnClickListener{
